On the joint-control screen, if the list reloads while the unbind confirmation is open, confirming can unbind a different link from the one named in the dialog. Confirming must always unbind the named link, because the user agreed to removing only that one.

deleteCombinedControl receives only a position and calls rvAdapter.getItem(position) twice: once to build the dialog message from endName, and again inside the positive listener to get the relationId for unbindCenterAcJointControl. Any amount of time can pass between the two calls while the user reads the dialog. The comment at the top of the method admits the weakness by saying that the list must not reload while the dialog is open, but nothing in this method enforces that. A reload started by an earlier unbind can probably still finish in that window.

Take a list with links A, B and C at positions 0, 1 and 2. The user taps delete on B, so the message names B. If a reload then drops A, position 1 holds C, and confirming sends C's relationId under the present lines. If the reload leaves only B, position 1 is past the end, and getItem probably throws. With the item read once at the start, both cases send B's relationId, which matches the name in the dialog.

I prefer reading the item once to blocking reloads while the dialog is open, since that would need extra state and would leave the list stale. Searching the refreshed list for the same link after confirmation is also unnecessary, because relationId already identifies the link to the request. I take relationId into a local value together with the message, so that the text and the request come from the same moment. The comment about reloads becomes false and has to be rewritten.

An item without a relationId still sends no request. If the named link has already disappeared by the time the user confirms, the request still goes out for it and the server decides the answer, which is safer than removing a neighbour. A test should open the dialog for B, replace the adapter contents so that position 1 holds C, confirm, and check that the view model receives B's relationId. A second case should shrink the list below the tapped position and expect the same id.

@@ -117,9 +117,11 @@
     }
 
     private fun deleteCombinedControl(position: Int) {
-        // The item is looked up by the position captured at click time. It is read again after
-        // confirmation, so the list must not reload while the dialog is open.
-        val message = "确定解绑" + rvAdapter.getItem(position).endName + "吗?"
+        // The item is read once, at click time. The position may point to another link, or to none,
+        // if the list reloads while the dialog is open, so it must not be used after confirmation.
+        val item = rvAdapter.getItem(position)
+        val relationId = item.relationId
+        val message = "确定解绑" + item.endName + "吗?"
         val dialog = CommonDialog("解绑联控", message, getString(R.string.common_cancel), getString(R.string.common_sure2))
         dialog.setNegativeListener {
             dialog.dismiss()
@@ -130,7 +132,8 @@
             dialog.safeLaunch {
 
                 // An item without a relationId sends no request and shows no toast.
-                rvAdapter.getItem(position).relationId?.let { it1 ->
+                // The id belongs to the link named in the dialog, whatever the list holds by now.
+                relationId?.let { it1 ->
                     viewModel.unbindCenterAcJointControl(it1).catch {
 
                     }.collect {
